The engine-aware joins quietly drop parameters the N3600 engine does not support, but nothing outside the join can ask whether a given parameter is supported. A caller that wants to warn about a setting, hide it in a menu, or check a list before sending a command has to copy the list of unsupported N3600 parameters and keep it in step by hand. Provide a public way to ask whether a parameter is supported for an engine type. It must follow the same rules the joins use, and the joins' output must not change.

Today the decision about which parameters an engine accepts exists only inside the private joinTagsForEngine loop. When engineType is N3600, a switch on the parameter lists twenty-five constants, from AztecCodeRunes through PosiCodeLimit, and each of them jumps to a `continue` on the enclosing for loop. Every other engine type, and null, falls through and keeps every parameter. The three public joins, joinCaretTags, joinQueryTags and joinWildcardTags, differ only in the postfix, so all three share that one hidden rule.

That is the gap. The rule is real knowledge about the hardware: these are the options the N3600 does not have. Yet the only way to use it is to build a command string and see what is missing. The engine classes call joinQueryTags and joinWildcardTags with their engine type and append a menu suffix. If one of them, or a settings screen above them, wants to tell the user that a requested option was ignored, or keep it out of a list, it has nothing to call. Copying the twenty-five case labels somewhere else would create a second list, and the two lists would drift apart as soon as one gains a label.

So I want one public static predicate, isSupported(HoneywellParamName, HoneywellEngineType). It returns false for exactly the parameters the joins skip today and true for everything else. The joins then call it, so the two can never disagree. I move the switch unchanged into the new method, including its existing comments about engine-specific filtering and the N3600 list. The twenty-five case labels now return false instead of continuing. The default still only breaks out of the switch, and the method ends by returning true. The outer check on N3600 stays as the first thing in the method, so any other engine type, and null, still supports every parameter without the switch being reached.

Inside joinTagsForEngine the long switch becomes a short check: if isSupported rejects the parameter, `continue`. The `continue` sits directly in the for loop now, so the old warning that `continue` inside a switch targets the loop while `break` targets the switch is not needed there. I keep a short comment saying that skipping leaves out both the separator and the tag, because the separator logic below depends on that. The advice that a new unsupported parameter needs its own case label moves to the doc comment of isSupported, since that is where the list now lives.

I considered a different shape: a public method that returns the array of parameters a join would leave out for a list. That suits the warning use case, but it is built on top of a per-parameter answer anyway, and a menu that greys out single options wants the per-parameter form. A caller can filter a list with the predicate in a few lines. A list-based method alone would force it to wrap one parameter in an array to ask about it. A Set-valued constant of unsupported N3600 parameters is another option. It would pull in EnumSet and turn the rule into data that callers could come to depend on as a shape, and it would not extend as neatly if a second engine type ever gets its own list. The switch already reads well as a rule, so I keep it.

Examples under both versions. For [AztecCodeRunes, X] with N3600 and the "?" postfix, the current loop hits the AztecCodeRunes label, continues, then appends X's tag and "?". The builder was empty when X was reached, so no separator comes first. Under the new version, isSupported(AztecCodeRunes, N3600) is false, the loop continues the same way, and the output is X's tag followed by "?". The result is identical. With any other engine type, or null, the current code skips the switch entirely. The new code calls isSupported, which returns true straight away, so every tag gets its postfix and the joins are unchanged.

The new method on its own gives isSupported(TELEPEN, N3600) false, isSupported(TELEPEN, null) true, and isSupported(X, N3600) true for any parameter outside the twenty-five labels. The engine type is a value compared with `==`, so null needs no special handling and means "no filtering", as the existing doc comment on joinTagsForEngine already says.

One edge case is a null parameter. Today, with N3600, the switch on a null enum throws a NullPointerException. With other engines, param.getTag() throws it instead. After the change the join behaves exactly the same, because the switch still runs for N3600 and getTag still runs otherwise. Calling isSupported(null, N3600) directly throws from the switch, and isSupported(null, otherEngine) returns true. I do not add a guard. Null parameters are not meaningful input, and the joins have never accepted them.

Nothing else in the file has to change. joinTags still applies no filtering and no suffix. The HoneywellParamName helper uses it for raw bytes, and that stays as it is. queryTag is untouched. The doc comment on joinTagsForEngine should now say that filtering is delegated to isSupported, so a reader looking for the list knows where it went. The class header should mention that callers can ask whether a parameter is supported. The callers in the engine classes keep compiling and keep getting the same strings, since only the location of the rule moves.

A test should check isSupported against every one of the twenty-five labels for N3600 and expect false. It should also check a sample of other parameters for N3600, and each of those labels with a non-N3600 engine type and with null, expecting true. For the joins, the existing expectations should hold: a leading unsupported parameter produces no leading ";", two unsupported parameters in the middle produce no doubled ";", and an all-unsupported list under N3600 gives an empty string for each of the three postfixes.

Finally, a consistency test is worth having. For a mixed list, the tags produced by joinQueryTags for N3600 should be exactly the tags of the parameters for which isSupported returns true, in their original order. That ties the public predicate to the join and catches any future change that edits one without the other.

@@ -1,7 +1,8 @@
 /*
  * Builds Honeywell parameter command strings from HoneywellParamName constants through their
  * `getTag` values. Tags are joined with ";" and, for the engine-aware joins, each tag gets one
- * suffix: "^", "?" or "*". When the engine is N3600, a fixed set of parameters is left out. The
+ * suffix: "^", "?" or "*". When the engine is N3600, a fixed set of parameters is left out, and
+ * callers can ask whether a single parameter is supported for an engine type by the same rule. The
  * helpers are static and keep no state.
  */
 package com.jaldetor.lib.barcode.vendor.honeywell.param;
@@ -48,52 +49,64 @@
 	}
 	
 	/**
-	 * Shared by the three public join methods, which differ only in the postfix. Filtering happens
-	 * only for N3600; any other engine type, or null, keeps every parameter.
+	 * Tells whether the engine supports the parameter, using the same rule the engine-aware joins
+	 * use to leave parameters out. Only N3600 rejects anything; any other engine type, or null,
+	 * supports every parameter. A new unsupported parameter needs its own case label here.
+	 */
+	public static boolean isSupported(HoneywellParamName param, HoneywellEngineType engineType) {
+		if (engineType == HoneywellEngineType.N3600) {
+			// 엔진 종류에 따라 지원되지 않는 항목 처리를 위해 사용되는 부분으로
+			// 처리를 위해 엔진 타입 별 필터 처리를 추가 함
+			switch (param) {
+			
+			// N3600에서 지원되지 않는 옵션값
+			case AztecCodeRunes:
+			case OCR:
+			case OCRTemplate:
+			case OCRVarG:
+			case OCRVarH:
+			case OCRCheckChar:
+			case CODE_16K:
+			case CODE49:
+			case PLANET:
+			case PLESSEY_CODE:
+			case POSTNET:
+			case POSICODE:
+			case TELEPEN:
+			case Code16KLengthMin:
+			case Code16KLengthMax:
+			case Code49LengthMin:
+			case Code49LengthMax:
+			case PlesseyCodeLengthMin:
+			case PlesseyCodeLengthMax:
+			case PosiCodeLengthMin:
+			case PosiCodeLengthMax:
+			case TelepenLengthMin:
+			case TelepenLengthMax:
+			case TelepenOutput:
+			case PosiCodeLimit:
+				return false;
+				
+			default:
+				break;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shared by the three public join methods, which differ only in the postfix. Parameters that
+	 * isSupported rejects are left out, so filtering happens only for N3600; any other engine type,
+	 * or null, keeps every parameter.
 	 */
 	private static String joinTagsForEngine(HoneywellParamName[] params, String postfix, HoneywellEngineType engineType) {
 		StringBuilder builder = new StringBuilder();
 
 		for (HoneywellParamName param : params) {
-			if (engineType == HoneywellEngineType.N3600) {
-				// 엔진 종류에 따라 지원되지 않는 항목 처리를 위해 사용되는 부분으로
-				// 처리를 위해 엔진 타입 별 필터 처리를 추가 함
-				switch (param) {
-				
-				// N3600에서 지원되지 않는 옵션값
-				case AztecCodeRunes:
-				case OCR:
-				case OCRTemplate:
-				case OCRVarG:
-				case OCRVarH:
-				case OCRCheckChar:
-				case CODE_16K:
-				case CODE49:
-				case PLANET:
-				case PLESSEY_CODE:
-				case POSTNET:
-				case POSICODE:
-				case TELEPEN:
-				case Code16KLengthMin:
-				case Code16KLengthMax:
-				case Code49LengthMin:
-				case Code49LengthMax:
-				case PlesseyCodeLengthMin:
-				case PlesseyCodeLengthMax:
-				case PosiCodeLengthMin:
-				case PosiCodeLengthMax:
-				case TelepenLengthMin:
-				case TelepenLengthMax:
-				case TelepenOutput:
-				case PosiCodeLimit:
-					// This `continue` applies to the enclosing for loop and skips both the
-					// separator and the tag, while `break` in default only leaves the switch. A
-					// new unsupported parameter needs its own case label here.
-					continue;
-					
-				default:
-					break;
-				}
+			// Skipping here leaves out both the separator and the tag of the parameter.
+			if (!isSupported(param, engineType)) {
+				continue;
 			}
 
 			// Because the test uses the builder's length, skipped parameters never leave a leading
